Simplify how the Escher record wrapper reads and writes its eight-byte header. Today the version and instance fields go through a general bit-buffer routine, with loops that each run a fixed number of times, and it is spelled out separately in `read` and `writeData`. The option-byte condition is tested twice, and the header size appears as a bare 8 in several places. This makes a small fixed layout hard to check and easy to change on one side only. The layout should be easy to follow, with identical field values, bytes written, stream positions and exceptions.

The header starts with a 16-bit word: a 4-bit version in the low nibble and a 12-bit instance above it. `read` and `writeData` both treat that as a general bit-stream problem. Each keeps a `bitBuffer` and a `bitBufferBits` counter, and each has loops whose conditions depend on that counter. Nothing about the widths varies, so every loop count is known in advance and the machinery only hides a mask and a shift.

On the reading side, the first loop runs while `bitBufferBits` is below 4. It starts at 0 and adds 8, so it fetches exactly one byte. After the version is taken, the counter drops to 4, and the second loop, which runs while it is below 12, also fetches exactly one byte. So two bytes are always consumed, and the counter never influences anything that could turn out differently.

The writing side is stranger. The first `for` runs once and puts version in at bit 0, leaving 4 bits pending. The `while` that follows needs at least 8, so its body never executes at that point. The second `for` runs once and brings the count to 16, and only then does the second `while` emit two bytes. One of the four loops is dead weight, and the other three are straight-line code in disguise.

Take the bytes 0x23 0x01. Under the present lines the buffer is 0x23, version becomes 3, the shift leaves 0x2, and the next byte enters at bit 4 to make 0x12, so `recordInstance` is 18. With a plain word I get 0x23, the same version 3, then 0x0123 once the second byte is placed at bit 8. Shifting that right by 4 and masking with 0xFFF gives 0x12, again 18.

Going back, version 3 and instance 18 combine to 0x123 in both forms. The present code writes 0x23, shifts right by 8 and writes 0x01. The new code writes `headerWord & 255` and then `(headerWord >>> 8) & 255`, which are the same two values in the same order. The type and the length follow through the same `putUnsignedShort` and `putUnsignedInt` calls.

It is tempting to read the word with a single `getUnsignedShort`, since the type just after it is read that way. I prefer to keep two byte reads. Assembling the word from bytes fixes the low-byte-first order in this class, whereas a short read takes whatever order the stream applies. That order is probably little-endian too, but I would have to check it, and the saving is one line. The same argument holds for writing.

Out-of-range values deserve care when packing. The present writer does not mask version or instance before merging them, so a version of 0x13 with instance 0 spills into the instance bits and comes out as 0x13 0x00. Masking would be arguably nicer, but it would change the bytes for such input. I leave the combination unmasked, so it still yields 0x13 0x00. An instance wider than 12 bits still loses its top bits, because only two bytes are written.

The option byte is the second piece of duplication. `read` tests `iteration > 0` once to decide whether to fetch the byte, and again when computing `contentStart`. The result is already stored in `hasOption`, so the second test can simply use that field. With a frame position of 100 and a first iteration, `contentStart` is 100; on a later iteration it is 101. Both answers come out the same from the field as from the repeated comparison.

One detail in that block is easy to disturb. At present `hasOption` becomes true only after `getUnsignedByte` has returned, so if that read throws, the field keeps its earlier value. Assigning the field first and testing it would quietly alter that. I hold the comparison in a local, read the byte if needed, and set the field afterwards, with a short comment saying why. For the same reason version is still assigned between the two byte reads.

The third repetition is the header size. The sub-stream is created with `length + 8`, and the skip past the record adds `length + 8` again. If those two ever disagreed, the next read would start in the wrong place while the sub-stream looked fine. I compute the total once as a `long` and use it for both. With a body length of 20 the range covers 28 bytes and the stream moves 28 bytes on from `contentStart`, as it does now.

Named constants for the header size, the version width and the two masks let `read` and `writeData` refer to the same layout. They stay private, because they describe an internal detail and nobody outside needs them. The field comment on `stream` also quotes the size as a number, so it should use the name too. I do not introduce a general bit-reading helper: with only two fields in one word, that would move the complexity rather than remove it.

`writeData` also casts `recordStream` to `WritableStream` at every call. One local is enough, but where it is taken matters. Today the stream is repositioned to `startPosition` first, and a stream that is not writable fails on the cast that follows. Taking the local right after `setPosition` keeps that order, so the same `ClassCastException` arises with the stream at the same position as before. Casting at the top of the method would be a small but needless difference.

The effect on the rest of the program should be nil. `Word8Transform` builds a wrapper by passing itself to the constructor, and `RelativeSeek` calls the static `hasRemaining`; neither depends on how the header bits are unpacked. The public fields keep their names, types and meaning, and the I/O failure path in `read` still goes through the same `catch`. No stored byte moves, so documents rewritten through `writeData` stay compatible.

A test should pin a round trip on the bytes 0x23 0x01 followed by a type and a length, checking version 3, instance 18 and identical bytes after `writeData`. It is worth running it on a first and on a later iteration, so that `contentStart` is checked with and without the option byte, along with the position after `read`. Two boundary words, 0x0000 and 0xFFFF, would guard the masks, the latter giving version 15 and instance 4095. A case with version 0x13 would record the unmasked packing.

@@ -23,6 +23,13 @@
 
 public final class EscherRecordWrapper implements Cloneable, DataWriter, Word8Record {
 
+ /** Size in bytes of the header: the version and instance word, the type and the body length. */
+ private static final int HEADER_LENGTH = 8;
+ /** version fills the low bits of the first header word and recordInstance sits above it. */
+ private static final int VERSION_BITS = 4;
+ private static final int VERSION_MASK = 0x0000000F;
+ private static final int INSTANCE_MASK = 0x00000FFF;
+
  final Word8Transform transform;
  public short optionByte;
  public boolean hasOption;
@@ -31,7 +38,7 @@
  public int recordType;
  public long length;
  /**
-  * stream spans the header plus the body, length + 8 bytes from contentStart;
+  * stream spans the header plus the body, length + HEADER_LENGTH bytes from contentStart;
   * createEscherTransform hands it to a new transform.
   */
  public RandomAccessReader stream; public long contentStart;
@@ -63,42 +70,30 @@
   try {
    this.recordStream = context.frames[context.depth].stream; this.startPosition = this.recordStream.getPosition();
    // The option byte is read only for iterations after the first of the current frame.
-   if (context.frames[context.depth].iteration > 0) {
+   boolean optionPresent = context.frames[context.depth].iteration > 0;
+   if (optionPresent) {
     this.optionByte = this.recordStream.getUnsignedByte();
-    hasOption = true;
    }
-   else {
-    this.hasOption = false;
-   }
-   int bitBuffer = 0;
-   int bitBufferBits = 0;
-   // One byte fills the low 8 bits and version takes its low nibble, so the bytes 0x23 0x01 give
-   // version 3.
-   for (; bitBufferBits < 4; ) {
-    bitBuffer |= this.recordStream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
-   this.version = (bitBuffer >> 0) & 0x0000000F;
-   bitBuffer >>= 4; bitBufferBits -= 4;
-   // Four bits are left, so one more byte is shifted in at bit 4 to make 12; with 0x23 0x01 the
-   // buffer becomes 0x12 and recordInstance is 18.
-   for (; bitBufferBits < 12; ) {
-    bitBuffer |= this.recordStream.getUnsignedByte() << bitBufferBits;
-    bitBufferBits += 8;
-   }
-   this.recordInstance = (bitBuffer >> 0) & 0x00000FFF;
-   bitBuffer >>= 12; bitBufferBits -= 12;
+   // Set only after the byte has been read, so a failed read leaves the earlier value.
+   this.hasOption = optionPresent;
+   // The first byte holds all of version in its low nibble, so the bytes 0x23 0x01 give version 3.
+   int headerWord = this.recordStream.getUnsignedByte();
+   this.version = headerWord & VERSION_MASK;
+   // The second byte is the high half of the word; 0x23 0x01 make 0x0123 and recordInstance is 18.
+   headerWord |= this.recordStream.getUnsignedByte() << 8;
+   this.recordInstance = (headerWord >> VERSION_BITS) & INSTANCE_MASK;
    this.recordType = this.recordStream.getUnsignedShort();
    this.length = this.recordStream.getUnsignedInt();
    // contentStart comes from the frame's position plus one when the option byte was present, not
    // from startPosition.
-   this.contentStart = context.frames[context.depth].position + ((context.frames[context.depth].iteration > 0) ? 1 : 0);
+   this.contentStart = context.frames[context.depth].position + (this.hasOption ? 1 : 0);
    this.recordStream.setPosition(this.contentStart);
    // length is a long, so adding the 8 header bytes cannot overflow even for the largest 32-bit
    // length.
-   this.stream = StreamFactory.createRange(this.recordStream, this.recordStream.getPosition(), length + 8);
+   long recordLength = length + HEADER_LENGTH;
+   this.stream = StreamFactory.createRange(this.recordStream, this.recordStream.getPosition(), recordLength);
    // Skipping the whole record leaves the next read at the following record.
-   this.recordStream.setPosition(this.recordStream.getPosition() + (length + 8));
+   this.recordStream.setPosition(this.recordStream.getPosition() + recordLength);
   } catch (IOException ioe) {
    // I/O failures are rethrown as TransformException carrying the context's text.
    throw new TransformException(context.toString(), ioe);
@@ -106,41 +101,19 @@
  }
  @Override
  public final void writeData() throws IOException {
-  int bitBuffer;
-  int bitBufferBits;
-  bitBuffer = 0;
-  bitBufferBits = 0;
   // Writing goes back to where read began, so the option byte and header overwrite the same bytes.
   this.recordStream.setPosition(startPosition);
+  WritableStream out = (WritableStream)this.recordStream;
   if (hasOption) {
-   ((WritableStream)this.recordStream).putUnsignedByte(this.optionByte);
+   out.putUnsignedByte(this.optionByte);
   }
-  // The body runs once and puts version in bits 0-3; no byte is written yet because 4 bits are
-  // fewer than 8.
-  for (bitBufferBits = 0; bitBufferBits < 4; ) {
-   bitBuffer |= this.version << bitBufferBits;
-
-   bitBufferBits += 4;
-  }
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.recordStream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
-  }
-  // recordInstance is shifted to bit 4, making 16 bits that leave as two bytes: version 3 and
-  // instance 18 give 0x123, written as 0x23 then 0x01.
-  for (;bitBufferBits < 12; ) {
-   bitBuffer |= this.recordInstance << bitBufferBits;
-
-   bitBufferBits += 12;
-  }
-  while (bitBufferBits >= 8) {
-   ((WritableStream)this.recordStream).putUnsignedByte((short)(bitBuffer & 255));
-   bitBuffer >>>= 8;
-   bitBufferBits -= 8;
-  }
-  ((WritableStream)this.recordStream).putUnsignedShort(recordType);
-  ((WritableStream)this.recordStream).putUnsignedInt(length);
+  // version goes in at bit 0 and recordInstance at bit 4, and the low byte leaves first: version 3
+  // and instance 18 give 0x123, written as 0x23 then 0x01.
+  int headerWord = this.version | (this.recordInstance << VERSION_BITS);
+  out.putUnsignedByte((short)(headerWord & 255));
+  out.putUnsignedByte((short)((headerWord >>> 8) & 255));
+  out.putUnsignedShort(recordType);
+  out.putUnsignedInt(length);
   // Leaves the stream at contentStart, the same place read used as the start of the sub-stream.
   this.recordStream.setPosition(contentStart);
  }
